Loading saved statistics can leave the Stats object in a mixed state. deserialize writes each value straight into its field as it reads, so a saved record that is shorter than expected (truncated, or written in an older layout) throws EOFException partway through. The fields read before the failure hold the new values and the rest keep the old ones. The game then carries on with counts, bank and bet that never belonged together. A failed load should leave every field exactly as it was before the call, and a complete record should load exactly as it does today.

deserialize casts the incoming stream to a DataInputStream and assigns each value to its field as it reads it. The order is the ten hand counters from RoyalFlush to Lose, then Bank and Bet, then the three longs Restarts, MoneyWon and MoneyLost. Its own comment says the flaw plainly: a shorter record throws EOFException partway through, and the fields read before that point are already overwritten. The record has no tags and no length prefix, so nothing detects a short record before reading starts. The first sign is the exception from readInt or readLong.

The state left behind is the real problem, more than the exception. The settings loader in the game probably catches the IOException and keeps using the same Stats instance, which it built with the constructor. That instance was seeded with the start values for Bank and Bet and zeroed counters. After a failed load, some of its fields come from the file and some from that seed. The game later reads stats.Bank and stats.Bet to decide whether to resume and what to bet, so a half-applied record can change play, not just the numbers shown.

Here is a concrete case. Suppose the saved record is 48 bytes, the twelve ints without the three longs. Today the ten counters, Bank and Bet all take the file's values, and then readLong for Restarts hits the end of the stream and throws EOFException. Restarts, MoneyWon and MoneyLost keep whatever they held before. Another case is a record cut after 20 bytes. RoyalFlush through Flush are replaced, the sixth readInt fails, and Straight through MoneyLost are left alone. In both cases the caller gets an object that matches neither the file nor its previous state.

The fix I want is all-or-nothing. Every value is read into a local variable first, in the same order as today. Only after the last readLong returns are the locals copied into the fields. If any read throws, the exception leaves the method before any field assignment, so the object is exactly what it was before deserialize was called. With the 48-byte record above, the new code reads the twelve ints into locals, fails on the first readLong, and leaves all fifteen fields untouched.

The file hints at another approach: build a fresh Stats, read into it, and then copy it into this one. That needs a constructor call that touches the game's start constants and a separate copy routine, which adds surface just to get the same effect. Locals keep the whole change inside deserialize, keep the read order visible next to the order in serialize, and add nothing callers could depend on. I also considered checking the stream length up front, for example against the 72 bytes the serialize comment computes. InputStream.available is not a reliable measure of what remains, and an exact-length check would not cover a stream that fails for another reason. Deferring the assignments covers every failure mode at once.

The stored format does not change. The reads happen in the same sequence with the same widths, ten ints, then Bank and Bet as ints, then three longs. A record written by serialize today loads into the same field values as before. Nothing in serialize needs to change, and the field order comments stay true.

The public fields keep their names. Code elsewhere reads and writes stats.Bank, stats.Bet, stats.MoneyWon, stats.MoneyLost, stats.Lose, stats.Straight and stats.RoyalFlush directly, so only local names are new. I give the locals lower-case versions of the field names, such as royalFlush and moneyLost, so each assignment pairs clearly with its read. They do not shadow anything, because the fields are capitalised.

One effect cannot be undone: bytes already consumed from the stream stay consumed. If the read fails after 48 bytes, those bytes are gone from the caller's stream. That matches today's behaviour and only matters to a caller that tries to read the same stream again, which the loader probably does not do. The exception type also stays the same. A short record still throws EOFException from DataInputStream, and other I/O failures still surface as IOException. Callers handling those today keep working.

The ClassCastException from casting a non-DataInputStream is a separate weakness. It happens before any read, so it never leaves partial state, and changing it would change what callers see. It stays as it is. The same goes for serialize closing the stream it was given.

The comments need updating. The comment in deserialize currently says earlier fields are left overwritten, which will become false. I will reword it to say the fields are assigned only once the whole record is read. The header comment describes the record layout, and I will add one clause there saying a load that fails changes nothing. The next reader then knows this is a guarantee to keep when a field is added.

Adding a field later becomes a two-step job in deserialize: a new local read at the right position and a matching assignment at the end. Missing the assignment would silently drop the value. I will keep the assignments in the same order as the reads so a missing pair is easy to spot next to serialize.

A test should pin down two things. First, round-trip a Stats through a ByteArrayOutputStream and read it back into a fresh instance, which the existing tests already do with a new Stats. All fifteen fields should match. Second, give deserialize a truncated copy of that record, say the first 48 bytes or the first 20. Assert that EOFException is thrown and that every field, including Bank, Bet and the three longs, still holds its value from before the call. Under the present code that second assertion fails on the counters. Under the new code it holds.

@@ -3,7 +3,8 @@
  * reads them as one fixed binary record. The game passes each hand's code to handResult, while
  * HandWon, HandLost and Restarted add to the running totals. serialize and deserialize must keep
  * the same field order, because the record has no tags: ten hand counts, then Bank, then Bet, then
- * three longs.
+ * three longs. deserialize changes no field unless the whole record has been read, so a load that
+ * fails leaves the stats exactly as they were.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -92,27 +93,47 @@
 
 	public void deserialize(InputStream inputstream) throws IOException
 	{
-        // Reads in exactly the order serialize wrote; a shorter record throws EOFException partway
-        // through, leaving the earlier fields already overwritten.
+        // Reads in exactly the order serialize wrote. Every value goes into a local first and the
+        // fields are only assigned once the whole record has been read, so a shorter record throws
+        // EOFException without changing any field.
         DataInputStream in = (DataInputStream) inputstream;
         
-		RoyalFlush = in.readInt();
-		StraightFlush = in.readInt();
-		FourOfAKind = in.readInt();
-		FullHouse = in.readInt();
-		Flush = in.readInt();
-		Straight = in.readInt();
-		ThreeOfAKind = in.readInt();
-		TwoPair = in.readInt();
-		HighPair = in.readInt();
-		Lose = in.readInt();
-		
-		Bank = in.readInt();
-		Bet = in.readInt();
-		
-		Restarts = in.readLong();
-		MoneyWon = in.readLong();
-		MoneyLost = in.readLong();
+		int royalFlush = in.readInt();
+		int straightFlush = in.readInt();
+		int fourOfAKind = in.readInt();
+		int fullHouse = in.readInt();
+		int flush = in.readInt();
+		int straight = in.readInt();
+		int threeOfAKind = in.readInt();
+		int twoPair = in.readInt();
+		int highPair = in.readInt();
+		int lose = in.readInt();
+		
+		int bank = in.readInt();
+		int bet = in.readInt();
+		
+		long restarts = in.readLong();
+		long moneyWon = in.readLong();
+		long moneyLost = in.readLong();
+
+		// The whole record is in hand; nothing below can fail.
+		RoyalFlush = royalFlush;
+		StraightFlush = straightFlush;
+		FourOfAKind = fourOfAKind;
+		FullHouse = fullHouse;
+		Flush = flush;
+		Straight = straight;
+		ThreeOfAKind = threeOfAKind;
+		TwoPair = twoPair;
+		HighPair = highPair;
+		Lose = lose;
+		
+		Bank = bank;
+		Bet = bet;
+		
+		Restarts = restarts;
+		MoneyWon = moneyWon;
+		MoneyLost = moneyLost;
 	}
 
 	// Hand codes as returned by the game, 0 (pair > jacks) up to 8 (royal flush), 9 for a losing hand
